The registry event handlers repeat themselves. The blocks handler and the items handler each walk a map and register its entries one at a time with the same loop. Inside the BlockItem loop, both branches build a `BlockItem` and put it into the mod's group in the same way; the only difference is where the item properties come from. This makes the class harder to extend when more registries or block kinds are added. The handlers should be simplified so each rule is written once. Registration order, registry names, item properties and group membership must stay exactly as they are today.

Each handler is meant to do two things: fill the MegaBuilds maps, then hand their contents to the Forge registry. `registerBlocks` calls `MegaBuilds.setupBlocks()`, takes the registry from the event, and registers every value of `MegaBuilds.blocks` in a for loop. `registerItems` calls `MegaBuilds.setupItems()` and runs the same loop over `MegaBuilds.items`. Then it runs a second loop over the blocks to make their BlockItems.

That second loop holds the real duplication. The `if` and the `else` branch both say `new BlockItem(b, <properties>.func_200916_a(MegaBuilds.group))`. The only difference is the properties. A block that implements `BlockItemProperties` supplies them through `getItemProperties()`. Any other block gets a fresh `new Item.Properties()`. Suppose the group rule or the BlockItem construction ever changes. Both branches would have to be changed together, and one of them could easily be missed. The step that copies the registry name from the block onto the item also sits in the middle of the loop, mixed in with the registration.

I want a single generic helper that registers everything in a collection, and a single helper that turns a block into its finished BlockItem. The generic helper needs a type bound that matches what `IForgeRegistry` itself expects. That means `T extends IForgeRegistryEntry<T>`, which requires importing `IForgeRegistryEntry`. It takes an `Iterable<? extends T>`, so `MegaBuilds.blocks.values()` and `MegaBuilds.items.values()` both fit whatever their exact collection types are, without assuming anything about the maps beyond `values()`.

I am not using `IForgeRegistry.registerAll` with a varargs array. Building the array would need `toArray` with an element-type argument at every call site. That spreads a different kind of noise around instead of removing it. A small loop in one place is clearer and keeps iteration order plainly the same as today.

For the BlockItem helper, the choice between the two property sources becomes one conditional expression that yields an `Item.Properties`. The group is then applied once, and the item is constructed once. This assumes `getItemProperties()` returns `Item.Properties`. That is almost certainly so, because the present code calls `func_200916_a` on its result and passes that to the `BlockItem` constructor exactly as it does with `new Item.Properties()`. It is still worth checking against the interface. The helper also sets the registry name from `b.getRegistryName()` and returns the item. The registering loop then shrinks to one line per block. I am moving the two explanatory comments into the helper along with the logic they describe, so they stay true and sit next to that logic.

Behaviour has to stay identical, and order matters most. Today the plain items are registered first, in the iteration order of `MegaBuilds.items`, and then one BlockItem per block in the iteration order of `MegaBuilds.blocks`. The new code calls the generic helper on the items before the block loop and visits the blocks in the same `values()` order, so the sequence of `register` calls does not change.

Two examples show this. Take a block that implements `BlockItemProperties`. Today it gets `getItemProperties().func_200916_a(MegaBuilds.group)`, and afterwards it gets exactly the same properties object, chained the same way. Take a plain block. Today it gets `new Item.Properties().func_200916_a(MegaBuilds.group)`, and afterwards it gets the same. In both cases the item's registry name equals the block's, as before. `getItemProperties()` is still called exactly once per block, so an implementation that builds a fresh object each call behaves no differently.

The comment above `setupBlocks()` says the map must be filled "before the loop". That loop no longer lives in the handler, so I am rewording it to say the map must be filled before anything is registered. The meaning is the same, and the comment stays accurate. The class header comment still describes the flow correctly, so it can stay as it is. The entity handler already does one thing in two lines and has nothing to share with the others, so I am leaving it alone. The new helpers are private, and the public `@SubscribeEvent` methods keep their names and signatures, so Forge's event wiring is unaffected.

A check of this would fire the block and item events against fresh registries and confirm three things. First, every block and every item from the maps appears. Second, there is exactly one BlockItem per block, whose registry name equals the block's. Third, every BlockItem is in `MegaBuilds.group`, including blocks that implement `BlockItemProperties`, and those blocks also keep their custom properties. Comparing the order of registration before and after the change would confirm that nothing shifted.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import lorvalor.megabuilds.MegaBuilds;
 import lorvalor.megabuilds.bases.BlockItemProperties;
@@ -31,14 +32,9 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> e) {
-		// The map has to be filled before the loop, or nothing would be registered.
+		// The map has to be filled before registering, or nothing would be registered.
 		MegaBuilds.setupBlocks();
-		IForgeRegistry<Block> registry = e.getRegistry();
-		
-		for (Block b : MegaBuilds.blocks.values()) {
-			registry.register(b);
-		}
-		
+		registerAll(e.getRegistry(), MegaBuilds.blocks.values());
 	}
 
 	@SubscribeEvent
@@ -46,21 +42,9 @@
 		MegaBuilds.setupItems();
 		IForgeRegistry<Item> registry = e.getRegistry();
 		
-		for (Item i : MegaBuilds.items.values()) {
-			registry.register(i);
-		}
+		registerAll(registry, MegaBuilds.items.values());
 		for (Block b : MegaBuilds.blocks.values()) {
-			BlockItem bi;
-			// Blocks that implement BlockItemProperties supply their own item properties, while
-			// others get defaults. Either way the item is put in the mod's group.
-			if (b instanceof BlockItemProperties) {
-				bi = new BlockItem(b, ((BlockItemProperties) b).getItemProperties().func_200916_a(MegaBuilds.group));
-			} else {
-				bi = new BlockItem(b, new Item.Properties().func_200916_a(MegaBuilds.group));
-			}
-			// The BlockItem takes the block's registry name, so each item's ID matches its block.
-			bi.setRegistryName(b.getRegistryName());
-			registry.register(bi);
+			registry.register(createBlockItem(b));
 		}
 	}
 
@@ -71,4 +55,23 @@
 		MegaCoilReactionEntity.TYPE.setRegistryName(new ResourceLocation(MegaBuilds.MODID , "megacoil_reactionentity"));
 		event.getRegistry().register(MegaCoilReactionEntity.TYPE);
 	}
+
+	// Registers every entry in iteration order.
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, Iterable<? extends T> entries) {
+		for (T entry : entries) {
+			registry.register(entry);
+		}
+	}
+
+	private static BlockItem createBlockItem(Block b) {
+		// Blocks that implement BlockItemProperties supply their own item properties, while
+		// others get defaults. Either way the item is put in the mod's group.
+		Item.Properties props = b instanceof BlockItemProperties
+				? ((BlockItemProperties) b).getItemProperties()
+				: new Item.Properties();
+		BlockItem bi = new BlockItem(b, props.func_200916_a(MegaBuilds.group));
+		// The BlockItem takes the block's registry name, so each item's ID matches its block.
+		bi.setRegistryName(b.getRegistryName());
+		return bi;
+	}
 }
